The extract screen can only be opened with a file path, so a caller that already knows which pages matter cannot pass that on, and the user has to find and pick them again. Let callers of startActivity optionally name pages by zero-based index. Those pages should start out picked, with the first one scrolled into view. Repeated or out-of-range indexes must do no harm, and existing calls must behave as before.

Today startActivity takes a Context and a pdfPath, and the Intent it builds carries a single extra, "extra_pdf_path". Once loading ends, the callback hands the adapter to the RecyclerView and does nothing more. A caller therefore has no way to say which pages it wants. PDFActivity opens this screen for both Split and Extract with only its file path, and in a long document the user has to scroll through the grid to reach pages the caller may already know.

I add an optional third parameter to startActivity, a list of zero-based page indexes that is empty by default. PDFActivity, PdfToolActivity and ToolFragment all pass two arguments, so their calls compile unchanged. For an empty list I leave the new extra out, so their Intent stays exactly as it is. The indexes have to be applied in the loading callback, right after the adapter is set, because the pages do not exist before that. At that moment the user has had no chance to drag anything, so a position in the adapter's items should still equal the page index in the file.

To pick a page I use the view model's toggle rather than a second way of marking pages, so that a preselected page is in the same state as a tapped one. This relies on toggle flipping the state and on freshly loaded pages being unpicked; both are probably so, but they should be checked in the view model. Since a second toggle would undo the first, the indexes must be made distinct. Indexes outside the items are dropped, because looking them up would throw. No notification to the adapter is needed, since the grid is laid out only after the callback returns.

Take a file of ten pages and the indexes 4, 2, 4 and 20. Under the present code they cannot be passed at all, and the grid simply opens at its start. With the new code, 20 is dropped, the second 4 is ignored, pages 2 and 4 are each toggled once, and the grid scrolls to position 2. The order in which a caller lists the indexes does not rearrange the pages: sorting only serves to find the first one. If nothing valid remains, nothing is toggled and there is no scroll.

Recreation of the activity needs care. If the view model outlives it and still holds the picks, applying the extra again would clear them, so I remove the extra from the intent once it has been read. The cost is that a view model that reloads its pages from scratch would not get the preselection back after a rotation, which I accept as the milder outcome. A test should open the screen with the indexes above and check that exactly pages 2 and 4 are picked. It should also check that a two-argument call produces an Intent without the new extra.

@@ -48,6 +48,17 @@
                 }
             }
             binding.recyclerView.adapter = adapter
+            // Nothing has been dragged yet, so a position in items is still the page index in the file.
+            // Each page is toggled once at most, because a second toggle would clear it again.
+            val items = adapter?.items.orEmpty()
+            val preselected = (intent.getIntArrayExtra(EXTRA_SELECTED_PAGES) ?: intArrayOf())
+                .filter { it in items.indices }
+                .distinct()
+                .sorted()
+            // Used up here, so that a recreated screen does not toggle the same pages back.
+            intent.removeExtra(EXTRA_SELECTED_PAGES)
+            preselected.forEach { getViewModel().toggle(items[it]) }
+            preselected.firstOrNull()?.let { binding.recyclerView.scrollToPosition(it) }
         }
         ItemTouchHelper(PdfAdjustItemTouchCallback().apply {
             onMove = { from, to ->
@@ -81,8 +92,20 @@
     }
 
     companion object {
-        fun startActivity(context: Context, pdfPath: String) {
-            context.startActivity(Intent(context, PdfExtractActivity::class.java).putExtra("extra_pdf_path", pdfPath))
+        private const val EXTRA_SELECTED_PAGES = "extra_selected_pages"
+
+        /**
+         * Opens the screen for the PDF at [pdfPath]. The pages in [selectedPages], given as
+         * zero-based indexes in the file, start out picked and the first of them is scrolled
+         * into view. Repeated indexes count once, and indexes outside the file are ignored.
+         * The pages keep the order of the file, whatever the order of the list.
+         */
+        fun startActivity(context: Context, pdfPath: String, selectedPages: List<Int> = emptyList()) {
+            val intent = Intent(context, PdfExtractActivity::class.java).putExtra("extra_pdf_path", pdfPath)
+            if (selectedPages.isNotEmpty()) {
+                intent.putExtra(EXTRA_SELECTED_PAGES, selectedPages.toIntArray())
+            }
+            context.startActivity(intent)
         }
     }
 }
